The start walk has two fixed numbers: it follows at most six screens and lets each one settle for 1.5 s. A longer onboarding flow is cut off without any sign of it, and a screen that loads slowly cannot be given more time. I want both numbers settable from the command line, like the start user, with the current values kept as defaults. Bad values should fail clearly before anything runs. When the walk stops because of the screen limit, it should print one line naming the screen that was reached but not printed.

Today `start()` reads one system property, `start.user`, and everything else is fixed. The loop is `for (int screen = 0; screen < 6 && activity != null; screen++)`, and each pass calls `settleFor(1500)` before printing. Both numbers are literals inside the method, so anyone who wants a deeper walk or a longer settle has to change the source.

The screen limit also has a quiet side effect. On the last pass, the body still builds the next activity from the started intent before the loop condition fails. That activity is set up, which means its creation code runs, but it is never printed. The output then looks the same as a walk that ended on its own because no activity was started. A reader cannot tell "the app stopped here" apart from "the walk gave up here", and that difference matters most when the limit is the thing being tuned.

I'll follow the pattern the file already has. The class javadoc documents `-Dstart.user=EMAIL`, so I'll add two more properties next to it: `start.screens` for the screen limit and `start.settle` for the settle time in milliseconds. A JUnit parameter or a field on the base class would not fit. This test is run by hand to look at output, and a system property is already how it takes input. Unset or empty keeps the defaults of 6 and 1500, which matches how an unset or empty `start.user` is treated today. So a plain run prints exactly what it prints now, except in the limit case below.

A small private helper reads an int property and returns the default when the property is unset or empty. It trims the value, parses it with `Integer.parseInt`, and throws `IllegalArgumentException` naming the property and the raw value when the value is not a number or is below 1. That matches how `activityClass` turns a failure into an unchecked exception with the cause attached. Zero screens would print nothing useful, and a zero or negative settle would make `settleFor` compute an end time that has already passed. So I reject values below 1 instead of clamping them quietly. I read both properties at the top of `start()`, before `loginAs`, so a typo fails before any session is saved or activity is built.

`settleFor` already takes a `long`, so the int settle value widens without a cast. Its comment says 1500 ms gives about seven rounds. That stays true only for the default, so I'll reword it to "the default 1500 ms". The file header describes "at most six screens" and "about 1.5 s". I'll keep those as the defaults, name the properties beside them, and mention the new stop line. The javadoc gets a sentence on both properties, their defaults, and the lower bound of 1.

For the stop line, I need the loop counter after the loop, so `screen` moves out of the `for` header. The exits are then easy to tell apart. Every `break` happens with `screen` still below `screens`, because it fires in the middle of a pass before the increment. The loop ends with `screen == screens` only when the last pass built a new activity and the bound failed.

In that case I print `== Stopped at the limit of N screens; not printed: ` followed by that activity's class name. I keep the `== ` prefix so the line lines up with the screen headers. I keep the existing `activity != null` guard in the check too, even though `buildActivity(...).get()` should not return null. The comment on the loop changes from "six screens" to "the screen limit".

Some examples. Take a splash that starts a log-in screen, which starts nothing. With `-Dstart.screens=2`, pass 0 prints the splash and builds the log-in activity, and `screen` becomes 1. Pass 1 prints the log-in screen, finds no started intent and breaks with `screen` at 1. Since 1 < 2, nothing extra is printed, the same as today. With `-Dstart.screens=1`, pass 0 prints the splash and builds the log-in activity, `screen` becomes 1 and the loop ends. The new line then reads "== Stopped at the limit of 1 screens; not printed: " plus the log-in class name. Previously that log-in activity was built and dropped silently. With nothing set and a flow of seven or more chained screens, the output is the same six screens as today, followed by one stop line naming the seventh.

A bad value such as `-Dstart.settle=fast` fails right away with "start.settle must be a whole number, not: fast". `-Dstart.screens=0` fails with "start.screens must be at least 1, not: 0". Both happen before log-in.

Now the edge cases. A settle of 1 ms still gets at least one `settle()` and `idleMainLooper` round in the common case, because the end time is computed just before the first check. That follows from how `settleFor` is written, so I'm not changing it. A very large settle only lengthens the run. The dialog printing, the text walk and the rule that only the first started intent is followed are all untouched.

This class is itself the test, so there is no separate assertion to add. To check it by hand, I'll run with `start.screens` set to 1 and confirm that exactly one screen block and one stop line appear. Then I'll run with a non-numeric `start.settle` and confirm it fails before any screen header. The base class helpers `settle()`, `loginAs` and `context()` are probably unaffected because their calls don't change.

@@ -1,10 +1,11 @@
 /*
  * Prints a text walk through the app's first screens. If the start.user property names a seeded
  * member, that member's session is saved first. The splash activity is then launched with a
- * launcher intent. For at most six screens, the loop lets pending work run for about 1.5 s, prints
- * every visible text or hint and any dialog showing, then builds the next activity from the intent
- * the current one started. The walk stops when no activity was started or the intent has no
- * component.
+ * launcher intent. For at most six screens by default (start.screens), the loop lets pending work
+ * run for about 1.5 s by default (start.settle, in milliseconds), prints every visible text or hint
+ * and any dialog showing, then builds the next activity from the intent the current one started.
+ * The walk stops when no activity was started or the intent has no component; when it stops at the
+ * screen limit instead, it names the screen that was built but not printed.
  */
 package com.obveria.testing;
 
@@ -27,11 +28,16 @@
  * The app's start (README): runs the launcher activity through the real Application under Robolectric
  * against the API replacement server, and prints what each screen shows, following the screens it opens.
  * -Dstart.user=EMAIL starts with that seeded member's session saved, as after a log-in.
+ * -Dstart.screens=N follows at most N screens (default 6), and -Dstart.settle=MS lets each screen
+ * settle for MS milliseconds (default 1500); both must be whole numbers of at least 1.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() {
+        // Read before the log-in so a bad value fails before anything is saved or launched.
+        int screens = intProperty("start.screens", 6);
+        int settleMillis = intProperty("start.settle", 1500);
         String user = System.getProperty("start.user");
         // An unset or empty property starts the app logged out.
         if (user != null && !user.isEmpty()) {
@@ -42,9 +48,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context(), SplashScreenActivity.class);
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // Bounds the walk to six screens even if screens keep starting one another.
-        for (int screen = 0; screen < 6 && activity != null; screen++) {
-            settleFor(1500);
+        // Bounds the walk to the screen limit even if screens keep starting one another.
+        int screen = 0;
+        for (; screen < screens && activity != null; screen++) {
+            settleFor(settleMillis);
             print(activity);
             // Takes only the first queued start; any later one from the same screen is ignored.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -57,13 +64,37 @@
             // the new one.
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        // Every break leaves the count below the limit, so reaching it means the last screen started
+        // another one, which was built but not printed.
+        if (screen == screens && activity != null) {
+            System.out.println("== Stopped at the limit of " + screens + " screens; not printed: "
+                    + activity.getClass().getName());
+        }
+    }
+
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        // An unset or empty property keeps the default.
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not: " + value);
+        }
+        return parsed;
     }
 
     private static void settleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Each round takes at least about 200 ms of real time in settle, and it also moves the
-        // main looper's clock 200 ms ahead so delayed posts become due; 1500 ms gives about seven
-        // rounds.
+        // main looper's clock 200 ms ahead so delayed posts become due; the default 1500 ms gives
+        // about seven rounds.
         while (System.currentTimeMillis() < end) {
             settle();
             org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
